The glucose screen forgets which view the user picked whenever it is recreated. If someone switches to the table and then rotates the device, or the process is restored, the screen always comes back as the list, with the list icon and title. The fragments come back from the fragment manager, but the choice of view does not survive. Recreating the activity should bring back the view that was on screen, with its matching toolbar icon and title. A tap that arrives after the state has been saved must not leave the saved choice out of step with the fragments.

The activity keeps one boolean, showingList, which does not mean "the list is showing". It means "the next toggleMode shows the list". It starts true. onCreate calls toggleMode once, which switches to the list and flips the flag to false. Each tap on the menu icon calls toggleMode again, which switches to the other tagged fragment and flips the flag. switchFragment hides whichever tagged fragment is not the target and then adds, attaches or shows the target.

The weak spot is recreation. The flag is a plain field and is never written to the instance state. After a configuration change the new instance starts with showingList set to true, whatever the old instance had. Meanwhile the support fragment manager restores both tagged fragments during super.onCreate, probably together with their hidden flags. So the manager remembers that the table was on screen, but the activity does not, and its unconditional toggleMode call in onCreate overrides that.

Take one case. The user opens the screen, taps once to reach the table and rotates. At save time showingList is true, because the next toggle would show the list. The new instance has showingList true from its initializer. toggleMode looks up tag_list as the target. switchFragment finds the restored table fragment under tag_table and hides it, then finds the restored list fragment, which is hidden, and shows it. The icon becomes the x-axis selector and the title becomes "血糖值列表". The user is back on the list without asking.

The fix is to save the flag and restore it before the first toggleMode. I store showingList in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I set showingList to the inverse of the saved value and then let the existing toggleMode call run. The inversion is needed because toggleMode shows the view the flag points at and then flips it. Pointing the flag back at the view that was on screen makes toggleMode show that same view again, refresh the icon and the title, and leave the flag equal to the saved value. In the same case the saved value is true and the restored flag is false. toggleMode targets tag_table and switchFragment finds it added, attached and not hidden, so it does nothing to it. It hides the list, which is already hidden, and the flag ends as true, just as before the rotation.

I considered skipping toggleMode entirely on restore and only setting the icon and title by hand. That would copy the icon and title choice out of toggleMode and make the two drift apart later. It also depends on the restored hidden flags being exactly right. Going through toggleMode and switchFragment keeps a single path that sets the icon and title, and lets switchFragment correct the fragment visibility if the manager brought them back in an odd state. I also considered changing the meaning of showingList to "currently showing", but the field doc and toggleMode are built around the "next" meaning. Keeping it and inverting once on restore is the smaller and safer step.

For the default of the lookup I use false, which means "the list was on screen". If the bundle somehow lacks the key, the inversion gives true and toggleMode shows the list, as a fresh start does today. A fresh start, with a null savedInstanceState, does not touch the flag at all, so the first screen is still the list with the same icon and title.

There is a second gap that the first one makes worse. switchFragment commits with commitAllowingStateLoss, and its comment admits that the change may be lost on restore. Once the flag is saved, a tap that lands after onSaveInstanceState would flip showingList in memory. The saved bundle would still hold the old value, and the fragment transaction itself could be dropped. The two halves of the state would no longer agree. I track this with a private stateSaved flag, set in onSaveInstanceState and cleared in onResume. onClick ignores the menu tap while it is set. A user can only tap meaningfully while the activity is resumed, so in normal use this guard changes nothing. It only closes the window between a save and the next resume.

I clear the flag in onResume and not in onStart because every route back to an interactive screen passes through onResume. That includes the case on older platforms where the state is saved around onPause without a stop. Both overrides call super first, so whatever BaseActivity does in those callbacks still runs. I keep commitAllowingStateLoss instead of switching to commit. The first toggleMode runs from onCreate, and I do not want a crash in any path I have not thought through. I only reword its comment so that it no longer describes loss as the expected case.

Comments have to follow the code. The class header says onCreate calls toggleMode once to show the list. That is now true only on a fresh start, so it should say that a recreated screen comes back on whichever view was showing. The field doc on showingList says the first call from onCreate shows the list. That holds only for a fresh start, and the doc should mention that the flag is saved and restored.

Nothing changes for callers. EXTRA_PATIENT_ID keeps its name and value. The navigator still starts the activity with the patient id as a long extra. Both fragments still read it from their arguments under the same key, and toggleMode still builds that argument bundle the same way. The patient id itself needs no saving, because getIntent returns the same intent after recreation.

A test should pin down both paths. Start the activity, tap once to reach the table, recreate it, and assert three things: the tag_table fragment is visible and tag_list is hidden, the title reads "血糖测量值", and the icon is the chart selector. Then tap once and confirm the list comes back, which proves the flag was restored to the right value and not just the fragments. A second case recreates without tapping and expects the list with title "血糖值列表". A third calls onSaveInstanceState, performs a tap, and checks that the view and the saved value are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's blood glucose measurements either as a list or as a table, switching between
  * two fragments from the toolbar icon. onCreate reads the patient id and calls toggleMode once to
- * show the list, and each icon tap calls it again to flip the view. switchFragment keeps both
+ * show the list on a fresh start, or the view that was on screen when the activity is recreated,
+ * and each icon tap calls it again to flip the view. switchFragment keeps both
  * fragments in the manager under fixed tags and hides the inactive one instead of removing it, so
  * switching back reuses the existing instance.
  */
@@ -29,11 +30,20 @@
 	TextView titleView;
 	String listTag = "tag_list";
 	String tableTag = "tag_table";
+	/** Saved-state key for showingList, so recreation keeps the view that was on screen. */
+	private static final String STATE_SHOWING_LIST = "state_showing_list";
 	/**
 	 * True means the next toggleMode shows the list. It flips after each switch, so the first call
-	 * from onCreate shows the list and leaves the flag false.
+	 * from onCreate on a fresh start shows the list and leaves the flag false. It is saved with the
+	 * instance state and restored in onCreate.
 	 */
 	boolean showingList = true;
+	/**
+	 * Set once the instance state is saved and cleared on resume. Taps in between are ignored,
+	 * since a switch committed then could be lost and the saved flag would no longer match the
+	 * fragments that come back.
+	 */
+	private boolean stateSaved = false;
 	protected FragmentManager fragmentManager;
 	
 	@Override
@@ -47,7 +57,26 @@
 		titleView = (TextView)findViewById(R.id.title);
 		toggleView = (ImageView) findViewById(R.id.menu);
 		toggleView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The fragment manager restores both tagged fragments together with their hidden
+			// state. Point the flag back at the view that was on screen, so that the toggleMode
+			// below shows it again, refreshes icon and title, and leaves the saved value in place.
+			showingList = !savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+		}
 		toggleMode();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stateSaved = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LIST, showingList);
+		stateSaved = true;
 	}
 
 	/**
@@ -84,8 +113,8 @@
 				}
 			}
 		}
-		// Allows the commit even after the activity state was saved, accepting that this change
-		// may be lost on restore.
+		// Taps are ignored once the state is saved, so this normally commits before any save.
+		// Loss is still allowed rather than risking a crash if a commit ever comes later.
 		mFragmentTransaction.commitAllowingStateLoss();
 	}
 
@@ -93,6 +122,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.menu:
+			if (stateSaved) {
+				// A switch now could not be saved; leave the view as it was.
+				break;
+			}
 			toggleMode();
 			break;
 		}
